The two `send` overloads in the crash-catcher mail helper each repeat the same steps: build the mail from the config and body, create a sender, wrap the work in a new thread and start it. They differ only in what the thread does with the prepared mail. Any later fix to how mails are prepared or threads are started has to be made twice, and the copies can drift apart. Both overloads should share one path for that work. What callers see must not change: the text overload still returns its started thread, and the file overload still returns nothing.

Today the attachment overload of `send` calls `createMail(config, msg_content)` and creates a `MailSender` on the caller's thread. It then builds a new `Thread` around an anonymous `Runnable` that calls `sendFileMail(mMailInfo, mFilePathName)`, and starts it. The text overload repeats the first two statements word for word. It builds its own anonymous `Runnable` that calls `sendTextMail(mMailInfo)` and logs the boolean through `FLog` with the config's subject. It keeps the thread in a local `sending`, starts it, and returns it.

So each method has two jobs. One is the scaffolding: prepare the mail, create the sender, start a thread. The other is the single step that differs. The scaffolding is duplicated, and that is where the risk sits. If someone later names the threads, marks them as daemons or prepares the mail differently, they have to remember to do it in both places. The two method bodies give no hint that they must stay in step.

I want one private method that owns the scaffolding and takes the varying step as a parameter. The file passes behaviour to the thread through anonymous classes (`new Runnable() { public void run() ... }`) and uses no lambdas. So I follow that style: a small private interface with one method that receives the prepared `MailSender` and `MailInfo`. Each overload passes an anonymous implementation of it. The helper, `startSending`, builds the mail and the sender, starts a thread that hands both to the interface, and returns that thread.

The code suggests another route: one helper that takes a `File` and picks `sendFileMail` when it is non-null and `sendTextMail` otherwise. I reject it. Today a caller of the attachment overload that passes a null file still reaches `sendFileMail` with null. A null check would quietly send such calls down the text path instead. The two overloads also differ in logging, since only the text path logs its result, and a single flag-driven helper would need a second condition for that. Passing the step itself keeps each overload's behaviour exactly as it is and puts no branching in the shared code.

The ordering stays as it is. `createMail` and the `MailSender` constructor still run on the calling thread before `start()`, because the helper does them first and only then builds the thread. That matters for a caller like `CrashCatcher`, which calls `send(mailSendConfig, stackTraceInfo).join()`. It still gets a thread that has already been started and can join it, exactly as before. The text overload now simply returns what `startSending` returns.

The attachment overload keeps its `void` return. It could return the thread too, since it now has one in hand, but that would change a public signature and go beyond removing duplication. Its doc comment says the caller gets no thread to join, and that stays true. That overload discards the helper's return value.

The logging comment in the text overload moves with the logging statement into the anonymous delivery, so it stays next to the line it describes. The statement still reads `config.subject`, and `config` is still the final parameter of the text overload. The anonymous class sits inside `SendMailUtil`, so the private field of the nested `MailSendConfig` is still reachable. The format string and tag are unchanged.

The header comment says the mail is handed to a `MailSender` on a new thread. That remains true, but I add a sentence saying that both overloads go through one place that prepares the mail and starts the thread, so a reader knows where to make such changes. Nothing else in the header or the class comment is affected. The system property names and defaults stay as they are, and `createMail` is untouched.

Take the call `send(MailSendConfig.htDefaultConfig(), "日志已经上传")`. Today it builds a `MailInfo` with the HOST and PORT constants, validation on, the default sender as user name and from-address, the default receiver array and the default subject, plus that body. It then starts a thread that calls `sendTextMail` and logs "send <subject> mail true" or "… false", and returns the started thread. With the shared path, the same `MailInfo` is built by the same `createMail`, the same `MailSender` is created on the caller's thread, and the started thread runs the same two statements through the delivery. The caller gets back a started thread with the same effect.

For `send(file, config, body)`, today a thread calls `sendFileMail(info, file)` and nothing is logged. Afterwards the delivery makes that same single call with the same file and nothing is logged. A null `file` still reaches `sendFileMail` as null, as before.

A test should pin down two things. First, the text overload returns a thread that is already started: its state is not `NEW` when `send` returns, and `join()` completes once delivery has been tried. Second, the attachment overload still hands the given file to `sendFileMail` and does not fall back to the text path when the file is null. Since `MailSender` is created inside the helper, such a test probably needs a stub at the mail layer rather than a mock passed in. That is the same as today, because the public signatures do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a mail from a MailSendConfig and a text body, always against the host and port read from
- * system properties, and hands it to a MailSender on a new thread. The text overload returns its
+ * system properties, and hands it to a MailSender on a new thread. Both overloads go through one
+ * place that prepares the mail and starts that thread. The text overload returns its
  * started thread so that a caller can wait until delivery has been tried. The file overload
  * returns nothing.
  */
@@ -32,13 +33,11 @@
      * attachment mail went out.
      */
     public static void send(final File mFilePathName, MailSendConfig config, final String msg_content) {
-        final MailInfo mMailInfo = createMail(config, msg_content);
-        final MailSender mSend = new MailSender();
-        new Thread(new Runnable() {
-            public void run() {
-                mSend.sendFileMail(mMailInfo, mFilePathName);
+        startSending(config, msg_content, new Delivery() {
+            public void deliver(MailSender sender, MailInfo mailInfo) {
+                sender.sendFileMail(mailInfo, mFilePathName);
             }
-        }).start();
+        });
     }
 
     /**
@@ -46,14 +45,28 @@
      * tried can join it
      */
     public static Thread send(final MailSendConfig config, final String msg_content) {
+        return startSending(config, msg_content, new Delivery() {
+            public void deliver(MailSender sender, MailInfo mailInfo) {
+                // The boolean result is only logged, tagged with the config's subject, and never
+                // reaches the caller.
+                boolean bSend = sender.sendTextMail(mailInfo);
+                FLog.tag("SendMailUtil").singleLine().print("send %s mail %b", config.subject, bSend);
+            }
+        });
+    }
+
+    /**
+     * Builds the mail and the sender on the calling thread, then starts a new thread that hands both
+     * to the given delivery.
+     *
+     * @return the sending thread, already started
+     */
+    private static Thread startSending(MailSendConfig config, String msg_content, final Delivery delivery) {
         final MailInfo mMailInfo = createMail(config, msg_content);
         final MailSender mSend = new MailSender();
         Thread sending = new Thread(new Runnable() {
             public void run() {
-                // The boolean result is only logged, tagged with the config's subject, and never
-                // reaches the caller.
-                boolean bSend = mSend.sendTextMail(mMailInfo);
-                FLog.tag("SendMailUtil").singleLine().print("send %s mail %b", config.subject, bSend);
+                delivery.deliver(mSend, mMailInfo);
             }
         });
         sending.start();
@@ -77,6 +90,13 @@
         return mailInfo;
     }
 
+    /**
+     * What the sending thread does with the prepared mail: the one step in which the overloads differ.
+     */
+    private interface Delivery {
+        void deliver(MailSender sender, MailInfo mailInfo);
+    }
+
     public static class MailSendConfig {
         private String subject = "";
         private String fromAddress = "";
